The delivery address at the top of the brand screen is refreshed unreliably. The first visit sends two reverse-geocode requests for the same coordinates, and every return to the screen sends another even when the coordinates have not moved. When several answers are outstanding, whichever arrives last wins, even if it is older. Missing address parts are saved and shown as the word "null". I want one lookup per new set of coordinates, only the newest answer used, and a clean address line without empty or repeated parts, so users see a correct address.

Today the address shown at the top of this screen is driven from two places. onCreate calls startAddressLookup() when Constants.lat is not null. onResume always calls setData() and then startAddressLookup() again. Because onResume follows onCreate on every first start, a fresh launch with coordinates sends two identical requests to GeocodeAddressIntentService. The comment above the onCreate block even says that onResume alone starts the geocoding, which does not match the call right below it.

Each request gets its own AddressResultReceiver built with a null Handler. The result therefore arrives on whatever thread the service answers from. Before any hop to the UI thread, the receiver writes the shared locationModel field, and the Runnable posted to the UI thread reads that field again later. If two answers overlap, the second one can overwrite locationModel before the first Runnable runs. Whichever result lands last is saved under KEY_MAP_FULL_ADDRESS and displayed, regardless of which request was newer. Because every resume starts another request, going to FindRestaurant and back, or to MarkerActivity and back, keeps stacking requests.

The address line is built by plain concatenation of five getters joined with ", ". The existing comment admits that a null part prints as "null". For example, suppose thoroughfare is null and the rest are "MG Road", "Pune", "Maharashtra" and "India". Today the screen shows and saves "null, MG Road, Pune, Maharashtra, India". If thoroughfare and street hold the same value, say both "12 Main St", the line repeats it. If the model carries nothing at all, "null, null, null, null, null" is stored as a successful address. ConfirmAddress then reads that saved line into its street field, so the bad text spreads beyond this screen.

I want the refresh to follow the coordinates rather than the activity lifecycle. The screen should ask the service only when Constants.lat and Constants.lng differ from the pair the saved address was last geocoded from. It should not ask again while a request for the same pair is still waiting. Only the newest request may change what is saved and shown.

To do that I keep three pieces of state on the activity. One is a running request number. The other two are the "lat,lng" string of the pending request and of the last successful one. I build the coordinate key with String.valueOf on both values and join them with a comma. I do it this way because I do not want to assume what type Constants.lat and Constants.lng are. The file only ever concatenates them, logs them, passes them to putExtra and compares lat to null. For the same reason I only test Constants.lat against null, exactly as onCreate already does. Comparing lng to null might not compile if it is a primitive.

A small helper that onResume calls decides whether a lookup is needed. It returns early when lat is null. It also returns early when the key equals the last geocoded key or the pending key. Otherwise it calls startAddressLookup with the key. startAddressLookup now takes that key, increments the request number, records the key as pending and tags the new receiver with both. The intent extras stay exactly as they are: the same keys, fetch type 2 and the same coordinate values. Nothing changes in what the service receives.

The onCreate call goes away, and its comment is corrected to say that onResume starts the single lookup. I keep the latLng log line there because it is harmless diagnostics.

In the receiver I move all the work into one runOnUiThread Runnable. The request number and the pending key are written on the UI thread by startAddressLookup. If they are also read there, no locking is needed. The first thing the Runnable does is compare its own request number with the activity's current one. If they differ, a newer lookup has started and this answer is dropped without touching preferences or the text view. If they match, the pending key is cleared, so a failed lookup can be retried on the next resume. The LocationModel is read into a local variable and only copied into the locationModel field once it is known to be usable. That field stays in place and keeps being set on success.

I considered cancelling older requests instead, but the service API this file uses offers no cancel. Ignoring stale answers by number is the only option the code supports. I also considered keying only on the pending flag without a number. That would fail when the user returns with new coordinates while an old request is still running, because the old answer would then be accepted.

The address line gets its own helper that takes the model. It keeps the fixed order of thoroughfare, street, city, state and country. It skips parts that are null, blank after trimming, or equal to a part already used, and joins the rest with ", ". With the first example above, the new line is "MG Road, Pune, Maharashtra, India". With a duplicated "12 Main St", the value appears once. If nothing is left, the helper returns an empty string. The receiver then treats that as a failure instead of saving an empty or "null" line. I loop over an Object array and use String.valueOf so the helper does not depend on the getters' exact return type. Only a real null is skipped, never the text "null", so a genuine place name is never dropped.

The failure handling for the current request stays as it is. The service's message is still only logged under the same tag. setData() restores the saved line, and the same "Couldn't get the location…" text then replaces it. The empty-line case falls into that same path after logging why.

There are a few behaviours a caller or user will notice. When Constants.lat is null, no request is sent any more, so the saved address simply stays on screen. Before, the service was asked with no coordinates and probably answered with a failure that showed the error text. Returning to the screen at unchanged coordinates after a successful lookup now shows the saved address without asking the service again. If MarkerActivity saved a different address under the same key in the meantime, that one is what stays shown, which seems right. MainActivity and Splash start this activity with a plain intent, and nothing about that changes. The saved preference keys, the boolean flag and the ", " separator format are unchanged, so ConfirmAddress keeps reading the same key.

One more edge case is a lookup still pending when the user moves the map. On return the key differs, so a new request starts and the request number moves on. The late answer for the old coordinates is then ignored. If the activity is destroyed while a request runs, the Runnable still runs against the old instance, as today. The data it saves is still valid for those coordinates.

A test should cover several cases. First, one onCreate followed by onResume starts exactly one service intent. Second, a second onResume at the same coordinates after a successful result starts none. Third, after a result with resultCode 0 for request 1 arrives once request 2 has started, neither the preference nor the text changes. Fourth, a model with a null thoroughfare and a street equal to the city produces a line without "null" and without the repeat. Finally, a model with every part null shows the error text and leaves the saved address untouched.

@@ -40,7 +40,9 @@
 import com.valbenor.utils.PreferenceStorage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -62,6 +64,21 @@
      * the address line.
      */
     LocationModel locationModel;
+    /**
+     * Counts the lookups started so far; only the receiver created for the latest one may update
+     * the address, so an older answer that arrives late cannot replace a newer one.
+     */
+    private int addressRequestId = 0;
+    /**
+     * Coordinates, as "lat,lng", of the lookup still waiting for its answer, or null when none is
+     * pending.
+     */
+    private String pendingLatLng;
+    /**
+     * Coordinates, as "lat,lng", that the saved address was last geocoded from; a resume at the
+     * same coordinates keeps the saved address without asking the service again.
+     */
+    private String lastGeocodedLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,10 @@
 
         preferenceStorage = new PreferenceStorage(this);
         init();
-        // onResume also calls startAddressLookup() once onCreate returns, so onResume alone starts
-        // the geocoding on every visit.
+        // The address lookup is started from onResume, which always follows onCreate, so a first
+        // visit sends a single request instead of two.
         if (Constants.lat != null){
             Log.i("latLng", String.valueOf(Constants.lat + ", " + Constants.lng));
-            startAddressLookup();
         }
     }
     @Override
@@ -85,9 +101,10 @@
         // Reset to true on every resume, undoing the false that the map-icon click sets before
         // opening MarkerActivity.
         Constants.shouldValidate = true;
-        // Shows the last saved address at once; the geocode result started next may replace it.
+        // Shows the last saved address at once; a geocode result for new coordinates may replace
+        // it.
         setData();
-        startAddressLookup();
+        refreshAddressIfNeeded();
     }
 
     private void init() {
@@ -152,6 +169,33 @@
 
         txtShowAddress.setText(preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
         Log.i("txtShowAddress", txtShowAddress.getText().toString());
+    }
+
+    /**
+     * Joins thoroughfare, street, city, state and country with ", " in that order, leaving out
+     * parts that are null, blank or the same as a part already used. Returns an empty string when
+     * no part is left.
+     */
+    private String buildAddressLine(LocationModel model) {
+        Object[] parts = {model.getThrough_fair(), model.getStreet(), model.getCity(),
+                model.getState(), model.getCountry()};
+        List<String> used = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(part).trim();
+            if (trimmed.isEmpty() || used.contains(trimmed)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+            used.add(trimmed);
+        }
+        return line.toString();
     }
 
     @Override
@@ -266,16 +310,37 @@
 
 
     /**
+     * Starts a lookup unless there are no coordinates yet, the saved address was already geocoded
+     * from the current coordinates, or a lookup for them is still waiting for its answer.
+     */
+    private void refreshAddressIfNeeded() {
+        if (Constants.lat == null) {
+            Log.i("Constantslat ", "No coordinates yet, keeping the saved address");
+            return;
+        }
+        String latLng = String.valueOf(Constants.lat) + "," + String.valueOf(Constants.lng);
+        if (latLng.equals(lastGeocodedLatLng) || latLng.equals(pendingLatLng)) {
+            Log.i("Constantslat ", "Address for " + latLng + " is current or already requested");
+            return;
+        }
+        startAddressLookup(latLng);
+    }
+
+    /**
      * Starts a reverse-geocode request with fetch type 2, the current Constants.lat and
-     * Constants.lng, and a fresh receiver that the service answers through.
-     */
-    private void startAddressLookup() {
+     * Constants.lng, and a fresh receiver tagged with a new request number and the given
+     * coordinates.
+     */
+    private void startAddressLookup(String latLng) {
 
         Log.i("Constantslat ", Constants.lat +" = "+ Constants.lng);
 
+        addressRequestId++;
+        pendingLatLng = latLng;
+
         // With a null Handler, onReceiveResult runs on whichever thread sends the result, hence
-        // the runOnUiThread calls inside it.
-        AddressResultReceiver mResultReceiver = new AddressResultReceiver(null);
+        // the runOnUiThread call inside it.
+        AddressResultReceiver mResultReceiver = new AddressResultReceiver(null, addressRequestId, latLng);
         Intent intent = new Intent(this, GeocodeAddressIntentService.class);
         intent.putExtra("com.markeratcenter.RECEIVER", mResultReceiver);
         intent.putExtra("com.markeratcenter.FETCH_TYPE_EXTRA", 2);
@@ -289,49 +354,58 @@
      * Receives the geocoding service's answer and updates the address on the UI thread.
      */
     class AddressResultReceiver extends ResultReceiver {
-        public AddressResultReceiver(Handler handler) {
+        private final int requestId;
+        private final String latLng;
+
+        public AddressResultReceiver(Handler handler, int requestId, String latLng) {
             super(handler);
+            this.requestId = requestId;
+            this.latLng = latLng;
         }
 
         @Override
-        protected void onReceiveResult(int resultCode, final Bundle resultData) {
-            // 0 means the geocoding service found an address
-            if (resultCode == 0) {
-                Address address = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
-                 locationModel = (LocationModel) resultData.getSerializable("location");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Joins five parts with ", " in a fixed order: thoroughfare, street, city,
-                        // state, country; a null part prints as "null".
-                        String getStreet = locationModel.getThrough_fair() + ", " + locationModel.getStreet()+ ", " + locationModel.getCity()+ ", " + locationModel.getState()+ ", " + locationModel.getCountry();
-                        Log.i("getStreet", getStreet);
-
-                        // Marks a map address as chosen and saves the line, so the next setData
-                        // call and ConfirmAddress's street field both read it.
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, getStreet);
-                        setData();
+        protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A later lookup has been started since this one; only its answer counts.
+                    if (requestId != addressRequestId) {
+                        Log.i("getStreet", "Ignoring stale result for " + latLng);
+                        return;
                     }
-                });
-
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    pendingLatLng = null;
+
+                    // 0 means the geocoding service found an address
+                    if (resultCode == 0) {
+                        Address address = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
+                        LocationModel model = (LocationModel) resultData.getSerializable("location");
+                        String getStreet = model == null ? "" : buildAddressLine(model);
+                        if (!getStreet.isEmpty()) {
+                            locationModel = model;
+                            Log.i("getStreet", getStreet);
+
+                            // Marks a map address as chosen and saves the line, so the next setData
+                            // call and ConfirmAddress's street field both read it.
+                            preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
+                            preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, getStreet);
+                            lastGeocodedLatLng = latLng;
+                            setData();
+                            return;
+                        }
+                        Log.i("getStreet__", "Geocoding result had no usable address parts");
+                    } else {
                         // The service's message is only logged; the text shown to the user is set
                         // below.
                         String getStreet = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
                         Log.i("getStreet__", getStreet);
-
-                        // Restores the saved address first, then the next line replaces it with
-                        // the error text.
-                        setData();
-                        txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
-
                     }
-                });
-            }
+
+                    // Restores the saved address first, then the next line replaces it with the
+                    // error text.
+                    setData();
+                    txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+                }
+            });
         }
     }
 
